The page that shows a mod's image displays it at one fixed scale, so small details in a picture are hard to make out and there is no way to look closer. Let the user double tap the image to see it at twice the size, centred so that the tapped spot stays where it was, and double tap again to return to the normal view. While enlarged, dragging should move the picture around without running past its edges or turning the page. The enlarged view should survive rotation. At normal size, swiping between pages should keep working.

Today onViewCreated finds the ImageView, builds the asset path, hands it to Glide and stops there. Nothing on the view reacts to touch, so whatever scale the layout gives the picture is the only one a user gets. For a page whose whole job is to show one image, a closer look is the obvious missing piece.

Zooming needs two things: a way to enlarge the picture and a way to move across it once it is enlarged. I use the view's own scaleX and scaleY for the first and its scroll offset for the second. The alternative is an image matrix on the ImageView, but that needs the drawable's dimensions, which exist only once Glide has delivered the picture, and it means taking over the scale type from the layout. Scale plus scroll depends only on the view's size and leaves the Glide call as it is.

The arithmetic stays small if I store the pan as a fraction of the view's size, measured from the centre. At scale 2 around the centre, the screen shows the middle half of the view, so the picture can shift by at most a quarter of the size either way before its edge reaches the view's edge. That is the value of MAX_PAN_MODS20ASO, (1 - 1/2) / 2 = 0.25. Placing the tapped spot correctly uses the same number: the tap's distance from the centre, as a fraction, times twice the maximum.

Take a view 1000 pixels wide and a double tap at x = 800. Under the present lines nothing happens and the picture stays as it was. With the new lines the pan becomes (0.8 - 0.5) * 0.5 = 0.15, a scroll of 150 pixels. Screen position 800 then falls on view position 650, and with the scroll that is picture position 800, so the tapped spot has not moved. If the finger then drags 300 pixels to the left, the pan grows by 300 / 2000 to 0.30 and is held at 0.25, which leaves the right half of the picture on screen.

Paging is the part most likely to go wrong. These fragments are created with a view pager position, so they probably sit in a pager that claims sideways drags. While the image is enlarged I ask the parent not to intercept, which the platform resets at the start of each gesture. At normal size I make no such request, so the pager can still take over a swipe. The touch listener does return true every time, because the view must keep receiving events for the second tap to be recognised at all. Any tap handling on a surrounding view would no longer get taps that land on the image; I think there is none, but it should be checked.

For the drag I compare raw screen coordinates instead of the view's local ones. The zoom starts on the press of the second tap, and local coordinates change meaning at that moment because the view has just been scaled. Local deltas would make the picture jump if the finger keeps moving without lifting. Raw positions are unaffected, and dividing by the zoom converts them to the view's units. I could take the distances from the gesture detector's onScroll, but those are local too, so the detector only handles the double tap.

A second finger is the other source of jumps. The coordinates I read belong to the pointer at index 0, and if that finger lifts first, the other one takes its index. I therefore remember the pointer id and pan only when it matches the previous event; otherwise I just record the new position and carry on from there.

Rotation rebuilds the view and usually the fragment. onCreate already reads the two positions back from the arguments, so restoring the zoom flag and both pan values from the saved state belongs next to that, with onSaveInstanceState as its counterpart. A missing key reads as false or 0, which is the normal view. The scroll offset needs a real width and height, which do not exist yet in onViewCreated, so I apply the state whenever the view is laid out. Since the pan is a fraction, it fits the new size without conversion.

One limit is worth accepting openly. Glide normally decodes for the size of the target view, so the enlarged picture may look soft. Requesting the original size would cost memory on every page, including those nobody zooms, and I would rather leave loading alone. The constructor and both public position properties also stay as they are, so a page built with list position 2 still reports 2.

Tests should pin down that a double tap at 800 of 1000 gives scale 2 and a scroll of 150, that a second double tap returns to scale 1 and scroll 0, that a long drag stops at 250, and that recreating the fragment while enlarged restores both scale and pan. A swipe at normal size should still turn the page, and the same swipe while enlarged should not.

@@ -2,7 +2,8 @@
  * Shows one mod's image full size. The constructor index is copied into the fragment arguments so
  * it survives re-creation, and onCreate reads it back before the view exists. onViewCreated then
  * parses the whole mod list again from a bundled JSON asset and loads the chosen entry's image
- * from the app assets with Glide.
+ * from the app assets with Glide. A double tap zooms into that image and back out, and a drag moves
+ * it while it is zoomed in.
  */
 package raf.tmo.ddmnc222.package4Mods20aso
 
@@ -10,7 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +30,20 @@
 
 import raf.tmo.ddmnc222.R
 
+// Scale of the zoomed image, and the furthest pan that does not run past the image's edge.
+private const val ZOOM_MODS20ASO = 2f
+private const val MAX_PAN_MODS20ASO = (1f - 1f / ZOOM_MODS20ASO) / 2f
+
 class ImageFragmentMods20aso(var positionListMods20aso:Int = 0, var positionMods20aso:Int = 0):Fragment() {
+
+    // The pan is the offset from the image's centre as a fraction of the view's size, so it stays
+    // valid when a rotation changes that size.
+    private var zoomedMods20aso = false
+    private var panXMods20aso = 0f
+    private var panYMods20aso = 0f
+    private var pointerIdMods20aso = MotionEvent.INVALID_POINTER_ID
+    private var lastXMods20aso = 0f
+    private var lastYMods20aso = 0f
 
     init {
         // The fragment manager re-creates this page with no arguments and then restores these.
@@ -42,6 +58,18 @@
             positionListMods20aso = it.getInt("positionList")
             positionMods20aso = it.getInt("position")
         }
+        savedInstanceState?.let {
+            zoomedMods20aso = it.getBoolean("zoomed")
+            panXMods20aso = it.getFloat("panX")
+            panYMods20aso = it.getFloat("panY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("zoomed", zoomedMods20aso)
+        outState.putFloat("panX", panXMods20aso)
+        outState.putFloat("panY", panYMods20aso)
     }
 
     override fun onCreateView(
@@ -57,6 +85,7 @@
         val imgMods20aso = view.findViewById<ImageView>(R.id.imgModFragment_mods20aso)
         val strMods20aso = "file:///android_asset/werewolf/${modsMods20aso[positionListMods20aso].imagesMods20aso}"
         Glide.with(requireContext()).load(Uri.parse(strMods20aso)).into(imgMods20aso)
+        setUpZoomMods20aso(imgMods20aso)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -91,4 +120,49 @@
         return gson.fromJson<List<ModMods20aso>>(jsonFileString, listTypeMods20aso).toMutableList()
     }
 
+    private fun setUpZoomMods20aso(imgMods20aso: ImageView) {
+        val listenerMods20aso = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomedMods20aso = !zoomedMods20aso
+                // Zooming in keeps the tapped spot under the finger.
+                val reachMods20aso = if (zoomedMods20aso) 2f * MAX_PAN_MODS20ASO else 0f
+                panXMods20aso = (e.x / imgMods20aso.width - 0.5f) * reachMods20aso
+                panYMods20aso = (e.y / imgMods20aso.height - 0.5f) * reachMods20aso
+                applyZoomMods20aso(imgMods20aso)
+                return true
+            }
+        }
+        val detectorMods20aso = GestureDetector(requireContext(), listenerMods20aso)
+        imgMods20aso.setOnTouchListener { v, event ->
+            detectorMods20aso.onTouchEvent(event)
+            if (zoomedMods20aso) dragMods20aso(v, event)
+            true
+        }
+        // The scroll offset depends on the view's size, which is only known after layout.
+        imgMods20aso.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> applyZoomMods20aso(v) }
+    }
+
+    private fun dragMods20aso(v: View, event: MotionEvent) {
+        // A surrounding pager would otherwise take a sideways drag as a page turn.
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        val idMods20aso = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && idMods20aso == pointerIdMods20aso) {
+            panXMods20aso = (panXMods20aso + (lastXMods20aso - event.rawX) / (ZOOM_MODS20ASO * v.width))
+                .coerceIn(-MAX_PAN_MODS20ASO, MAX_PAN_MODS20ASO)
+            panYMods20aso = (panYMods20aso + (lastYMods20aso - event.rawY) / (ZOOM_MODS20ASO * v.height))
+                .coerceIn(-MAX_PAN_MODS20ASO, MAX_PAN_MODS20ASO)
+            applyZoomMods20aso(v)
+        }
+        pointerIdMods20aso = idMods20aso
+        lastXMods20aso = event.rawX
+        lastYMods20aso = event.rawY
+    }
+
+    private fun applyZoomMods20aso(v: View) {
+        val scaleMods20aso = if (zoomedMods20aso) ZOOM_MODS20ASO else 1f
+        v.scaleX = scaleMods20aso
+        v.scaleY = scaleMods20aso
+        v.scrollTo((panXMods20aso * v.width).toInt(), (panYMods20aso * v.height).toInt())
+    }
+
 }
